A recorded drawing object can only be painted in the colours it was recorded with. Opacity and blend mode can be set on it afterwards, but nothing lets a viewer show the same page in shades of gray, for a print preview, or with inverted colours, for reading in the dark, short of recording everything again with other colours. Please let each drawing object be told to paint normally, in gray or inverted, and let that choice be changed and read back between draws. It should cover images as well as plain colours, respect opacity, and leave objects nobody touches painting exactly as today.

The colour of a drawing object is settled in newPaint. It takes an rgb value, forces the top byte to opaque, sets that as the paint's colour, then applies the object's alpha and, for a non-zero mode within range, its blend mode. Nothing between the rgb argument and the finished paint can alter the colour. An object recorded with red therefore paints red every time, and a caller who wants a gray or inverted view of the page has no setting to reach for.

newPaint is the right spot for the setting because the different kinds of object already meet there. The image object and the group both ask for newPaint(0), the group handing the paint to saveLayer. The path and text objects probably get their paints from it too, which still has to be checked. If one of them builds a Paint of its own, it will ignore the new mode just as it would ignore the opacity and blend mode today.

The obvious alternative is arithmetic on the rgb argument before setColor. That works for a filled shape, but it does nothing for an image: the argument there is 0, and the visible colours come from the bitmap, not from the paint. The same holds for a group's layer. A colour filter on the paint acts on whatever is drawn through it, whether that is a plain colour, bitmap pixels or a finished layer, so one mechanism covers all three. Subclasses need no change for it, as long as they draw with the paint they are given.

I model the option on blendMode, since the two behave alike: an int field whose zero value means the ordinary case, a setter and getter, and a private static table indexed by the mode. The table's first entry is null and is never read, because newPaint only looks at modes above zero and below the table's length. A value outside that range paints the recorded colours, which is how an unknown blend mode is already treated. The filters are built once and handed to every paint; they carry no per-object state, so sharing them is harmless.

Take a fill of 0xff0000 at full opacity. Under the present lines the paint holds 0xffff0000 and the fill is red, whatever the caller would like. With the gray mode the matrix gives each channel 0.3 × 255, which is 76.5, so the fill comes out as a dark gray of about 76 or 77 in all three channels. With the inverted mode red becomes 255 − 255 = 0 while green and blue become 255, so the fill is cyan. In the normal mode no filter is set at all and the paint is the one we build now.

Black text, 0x000000, shows the reading case. Today it is black. Inverted, each channel is 0 × −1 + 255, so it turns white. That is only readable if the page behind it is dark, and the background is not something a single drawing object knows about. Whoever switches a page to inverted colours has to fill the background to match, and that is a job for the caller.

Opacity must come through untouched. Both matrices end in a row that copies alpha as it is, so an object with alpha 0.5 still gets 128 from the rounding in newPaint and is just as translucent in gray as in colour. The same row matters for a group's layer: its empty pixels have zero alpha, and inverting their colour must not make them show up as white. Since alpha stays zero, they remain empty.

For the gray weights I use 0.3, 0.59 and 0.11, the usual luminosity weights in PDF for turning RGB into gray. They add up to 1, so white stays white and existing grays keep their value. ColorMatrix.setSaturation(0) would be shorter, but it uses somewhat different weights, and I prefer the ones a PDF reader would expect.

Two interactions deserve a word in the setter's comment. A mode on a group works on the layer as a whole, after its children are painted, so inverting both the group and a child brings that child back to its recorded colours. A caller should set the mode at one level only. The filter also runs before blending: with MULTIPLY, an inverted white source becomes black and darkens what lies beneath, where the recorded white would have left it alone. Undoing that would mean filtering the finished page instead, which is outside what one object can do.

A test should paint a small red object onto a bitmap in each mode and compare pixels: red, equal channels near 76, and cyan. It should repeat the gray case at half opacity, check an image object as well as a filled one, and invert a group over a transparent bitmap to see that its empty pixels stay transparent. Setting the mode back to normal, or to an undefined number, should give the recorded red again, which also pins down that the mode never overwrites what was recorded.

@@ -4,14 +4,23 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.BlendMode;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrixColorFilter;
 
 import java.util.Vector;
 
 /**
- * One recorded drawing operation of a page: bounds and clip in device pixels, opacity, blend mode
- * and flags. draw paints it on the render context's canvas.
+ * One recorded drawing operation of a page: bounds and clip in device pixels, opacity, blend mode,
+ * colour mode and flags. draw paints it on the render context's canvas.
  */
 public abstract class DrawObject {
+  /** Colour mode: paint the colours as recorded. */
+  public static final int COLOR_NORMAL = 0;
+  /** Colour mode: paint in shades of gray. */
+  public static final int COLOR_GRAY = 1;
+  /** Colour mode: paint each colour as its opposite, black as white. */
+  public static final int COLOR_INVERTED = 2;
+
   public IntRect bounds;
   public int flags;
   protected IntRect clip;
@@ -19,6 +28,7 @@
   protected Vector masks;
   protected double alpha = 1.0;
   protected int blendMode;
+  protected int colorMode = COLOR_NORMAL;
   protected int markedId = -1;
 
   protected DrawObject(IntRect bounds, IntRect clip, Path clipShape, Vector masks) {
@@ -60,6 +70,20 @@
     return blendMode;
   }
 
+  /**
+   * Sets how the object's colours are painted, one of the COLOR_ constants; any other value paints
+   * them as recorded. The recorded colours are kept, so the mode can change between draws.
+   * The mode is applied before blending. On a group's layer it works on the finished content, on
+   * top of the modes of the objects inside, so set it at one level only.
+   */
+  public void setColorMode(int mode) {
+    colorMode = mode;
+  }
+
+  public int getColorMode() {
+    return colorMode;
+  }
+
   public void addFlag(char flag) {
     flags |= flag;
   }
@@ -95,13 +119,17 @@
     canvas.restoreToCount(save);
   }
 
-  /** A paint with the object's opacity and blend mode. */
+  /** A paint with the object's opacity, blend mode and colour mode. */
   protected Paint newPaint(int rgb) {
     Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
     p.setColor(0xff000000 | rgb);
     p.setAlpha((int) Math.round(Math.max(0, Math.min(1, alpha)) * 255));
     if (blendMode > 0 && blendMode < BLEND_MODES.length) {
       p.setBlendMode(BLEND_MODES[blendMode]);
+    }
+    // A filter rather than a changed rgb, so that images and layers follow the mode too.
+    if (colorMode > 0 && colorMode < COLOR_FILTERS.length) {
+      p.setColorFilter(COLOR_FILTERS[colorMode]);
     }
     return p;
   }
@@ -112,4 +140,18 @@
       BlendMode.DARKEN, BlendMode.LIGHTEN, BlendMode.COLOR_DODGE, BlendMode.COLOR_BURN,
       BlendMode.HARD_LIGHT, BlendMode.SOFT_LIGHT, BlendMode.DIFFERENCE, BlendMode.EXCLUSION,
       BlendMode.HUE, BlendMode.SATURATION, BlendMode.COLOR, BlendMode.LUMINOSITY};
+
+  /** The filters in the order of the COLOR_ constants; each leaves the opacity as it is. */
+  private static final ColorFilter[] COLOR_FILTERS = {
+      null,
+      new ColorMatrixColorFilter(new float[] {
+          0.3f, 0.59f, 0.11f, 0, 0,
+          0.3f, 0.59f, 0.11f, 0, 0,
+          0.3f, 0.59f, 0.11f, 0, 0,
+          0, 0, 0, 1, 0}),
+      new ColorMatrixColorFilter(new float[] {
+          -1, 0, 0, 0, 255,
+          0, -1, 0, 0, 255,
+          0, 0, -1, 0, 255,
+          0, 0, 0, 1, 0})};
 }
